The formatting message keys are passed into exceptions, and every exception in Java can be serialized. The keys themselves do not declare that they can be. An exception that holds on to its key therefore cannot be written out, and the real formatting error is lost behind a serialization failure. Please make the keys safe to serialize. A key that is read back should be the very constant it was written from, so comparing it with == still works, including in a process that has not used these keys before. Existing callers must compile and behave as they do today.

The base class MessageKey implements IMessageKey and nothing else, and it keeps one field, a String called name. The constants are instances of small subclasses such as MessageKey1Param, which add only a ParamN marker. Nothing in these declarations says that a key may travel through Java serialization. That is easy to overlook, because a key looks like a harmless holder for a string.

It matters because of where the keys go. AbstractValueFormat throws a DataTypeMisMatchException built with GEN_TypeMismatch, and the TM1 pattern classes throw InvalidFormatPatternException with the GEN_Invalid keys. Throwable implements Serializable, so each of those exceptions promises that it can be written to a stream. The exception base class probably keeps the key in a field so that it can look up the text later. If that field is not transient, the promise is broken by the key.

Take GEN_InternalError, which is new MessageKey1Param("GEN_InternalError"). Handing it to ObjectOutputStream.writeObject today ends in a NotSerializableException, because neither MessageKey1Param nor MessageKey declares Serializable. The one way out would be for IMessageKey to extend Serializable itself, which still has to be checked. Even then there is a second fault. Default deserialization allocates a fresh object, so the key read back has the name GEN_InternalError but is not the constant, and a test with == against QLSFormattingMessageKeys.GEN_InternalError is false.

So there are two things to put right: the key must be allowed into a stream, and it must come out as the constant. Declaring Serializable on MessageKey settles the first for every subclass at once. It belongs on the base and not on the ParamN subclasses for a technical reason too. MessageKey has only a constructor that takes a String. If the subclasses alone were serializable, Java would need a no-argument constructor on MessageKey to rebuild them and would fail when reading. With the base serializable, the first class that needs such a constructor is Object.

For the second part I use readResolve, the hook that lets an object replace itself after it is read. It has to be protected, because a private one on MessageKey would not be applied to instances of MessageKey1Param and the other subclasses. It looks the name up in a map of all keys and returns the constant registered there.

The map is filled by the MessageKey constructor, so every constant enters itself and no second list has to be kept in step with the declarations. Deserialization does not run that constructor for a serializable class, so a key read from a stream never overwrites the real one. The map has to stand ahead of the first constant: static fields are initialised in textual order, and a map declared below GEN_InternalError would still be null when that key is constructed. I say so in its comment, since moving the field would look innocent.

The map lives in the outer class on purpose. In a process that has not touched these keys yet, reading a stream loads and initialises MessageKey1Param and MessageKey, but that does not initialise QLSFormattingMessageKeys. If the map were a static field of MessageKey, it could be empty at that moment and the lookup would quietly find nothing. Reading a static field of the outer class forces its initialisation, which creates all the constants first. This also makes a plain HashMap enough: it is filled during class initialisation, which the JVM guards, and only read afterwards.

I consider two other routes. Looking up the public field by reflection would need no map, but it would tie the key name to the Java field name and bring in checked exceptions to handle. Turning the keys into enums would give identity for free, but the constants are split by parameter count, so it would need one enum per ParamN type and a rewrite of the whole class for a problem that one hook solves. Giving keys an equals method would leave == broken, and == is how one naturally compares constants.

Two edge cases decide the shape of readResolve. The first is a name this version does not know, say GEN_Future written by a later build. The lookup gives null, and I return the object that was read. It still carries its name, which is better than failing and hiding the exception that holds it.

The second is a name that is known but whose parameter count has changed between builds. Suppose a stream holds a MessageKey1Param with a name that is now declared as a MessageKey2Param. Handing back the constant would swap a Param1 for a Param2, and a field typed as Param1 would then fail with a ClassCastException. I therefore compare the classes and return the constant only when they are the same. For GEN_InternalError, both sides are MessageKey1Param, so the constant comes back and == is true.

Each key class also gets an explicit serialVersionUID. Without one, the value is computed from the shape of the class, so a harmless change to a method could make two builds unable to read each other's exceptions. I give it to all the ParamN subclasses, including those for three and more parameters, so that a future key of any size behaves the same way. If IMessageKey turns out to be serializable already, streams written earlier would carry the computed values and no longer match, so that point is worth checking before release.

For callers nothing moves. The constants keep their names and their declared ParamN types, the constructor still takes just the name, and no throw statement needs to change. The comment on the subclasses says that they only add a marker, which stops being quite true, so it has to mention the version id as well.

A test should write each public constant to a byte array, read it back and assert that the result is the same object, not merely one with an equal name. Reading a stored stream in a fresh JVM, before anything else touches the class, would pin down the initialisation point. A round trip of a whole InvalidFormatPatternException would be the most telling case, because it shows whether anything else in the exception stands in the way.

@@ -6,10 +6,21 @@
  */
 package com.ibm.cognos.qls.format.exception;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
 public class QLSFormattingMessageKeys 
 {
+	 /**
+	  * Every key of this class by name. It must stay ahead of the keys: static fields are
+	  * initialised in textual order, and each key enters itself here when it is constructed.
+	  * Nothing is added once this class is initialised.
+	  */
+	 private static final Map<String, MessageKey> KEYS = new HashMap<String, MessageKey>();
+
 	 public static final IMessageKey.Param1 GEN_InternalError = new MessageKey1Param("GEN_InternalError");
 	 /**
 	  * Takes two arguments: AbstractValueFormat passes the format's data type first and the
@@ -29,14 +40,35 @@
 	/**
 	 * Base key type. The given name is returned by both getName and toString. The bundle file name
 	 * and key prefix are fixed here, so every key subclass looks up its text in one bundle.
+	 * Keys are serializable because the exceptions they are passed to are. A key that is read
+	 * back is replaced by the constant it was written from, so it can be compared with ==.
 	 */
-	private static class MessageKey implements IMessageKey
+	private static class MessageKey implements IMessageKey, Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		private String name;
 		
 		public MessageKey(String nam)
 		{
 			name = nam;
+			KEYS.put(nam, this);
+		}
+		
+		/**
+		 * Protected so that it also applies to the subclasses. Reading KEYS initialises the outer
+		 * class, so the constants exist even if this is the first use of them in the process.
+		 * A name that is unknown here, or that now takes another number of arguments, keeps the
+		 * key as it was read.
+		 */
+		protected Object readResolve()
+		{
+			MessageKey known = KEYS.get(name);
+			if (known != null && known.getClass() == getClass())
+			{
+				return known;
+			}
+			return this;
 		}
 		
 		public String toString()
@@ -61,11 +93,13 @@
 	}
 	
 	/**
-	 * Each subclass only adds a ParamN marker. A key can then be handed only to constructors
-	 * declared for that number of arguments.
+	 * Apart from its serialVersionUID, each subclass only adds a ParamN marker. A key can then
+	 * be handed only to constructors declared for that number of arguments.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey0Param(String name)
 		{
 			super(name);
@@ -74,6 +108,8 @@
 	
 	private static class MessageKey1Param extends MessageKey implements IMessageKey.Param1
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey1Param(String name)
 		{
 			super(name);
@@ -82,6 +118,8 @@
 	
 	private static class MessageKey2Param extends MessageKey implements IMessageKey.Param2
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey2Param(String name)
 		{
 			super(name);
@@ -90,6 +128,8 @@
 	
 	private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey3Param(String name)
 		{
 			super(name);
@@ -98,6 +138,8 @@
 	
 	private static class MessageKey4Param extends MessageKey implements IMessageKey.Param4
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey4Param(String name)
 		{
 			super(name);
@@ -106,6 +148,8 @@
 	
 	private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey5Param(String name)
 		{
 			super(name);
@@ -114,6 +158,8 @@
 	
 	private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6
 	{
+		private static final long serialVersionUID = 1L;
+		
 		public MessageKey6Param(String name)
 		{
 			super(name);
